Converting a DER signature to its raw r and s form should reject every malformed input in one way, with InvalidParameterException and the usual message. Today the two integer lengths are trusted before anything is verified, so a length that runs past the data ends in an array index error instead. An integer with no content bytes is even accepted, and yields a raw signature whose half is all zeros. Such input should be refused like any other structural mismatch, so signing fails rather than returning an unusable signature. Well-formed signatures must convert exactly as they do now.

The conversion promises in its own comment that every structural mismatch ends in InvalidParameterException with the same message. The present order of work does not keep that promise. It reads the length byte of r, trims leading zeros using that length, uses it to find the length byte of s, trims again, and only then compares the content length with the array and looks at the two INTEGER tags. By the time the checks run, the values they are meant to vouch for have already served as array indices.

Take the eight bytes 30 06 02 7f 01 02 01 01. The content length 6 is right, and offset is 2 as in the documented example, but r claims 127 bytes. The first loop looks at index 4, finds 01 and stops with i at 127. The next read is for the length of s at index 2 + 2 + 127 + 1, which is 132, and that raises ArrayIndexOutOfBoundsException. The later check that would have refused this input is never reached.

Signedness makes a second route to the same failure. rLength and sLength are Java bytes, so a length byte of 80 becomes -128. The trimming loop is skipped because i is not positive, and with offset 2 the lookup for s lands on index -123. Again the caller gets an index error about a position that says nothing useful about the signature.

The worse case is the one that raises nothing. The bytes 30 06 02 00 02 02 01 01 carry an r with no content at all. i is 0, the length of s is 2, the content length 6 equals both the remaining bytes and 2 + 0 + 2 + 2, and both tags are 02. Everything passes, and with keySize 64 the result is 64 bytes whose first half is zero. A DER INTEGER needs at least one content byte, and an r or s of zero is never a valid signature value, so this should be refused and not passed on as a signature.

The cure is to check each piece before anything depends on it. I compare the content length with the remaining array length first, since offset alone is enough for that. Then I validate the r entry, which gives a trustworthy position for the tag of s, then validate the s entry, and finally require that s ends exactly at the end of the array. That last comparison, together with the first, says the same as the present requirement that the content length equal the sum of the two entries, so nothing is loosened by splitting it.

The two entries need identical treatment, so I put it in a small private helper, readIntegerLength. It makes sure the tag and length bytes both lie inside the array, checks the tag, and accepts the length only when it is positive and no larger than what follows the length byte. Keeping the byte signed is deliberate: long-form length bytes come out negative and fall to the same test as zero. Such lengths cannot get through today either, because a negative rLength or sLength leads to an out-of-range read or a failed comparison.

A shorter route would be to catch ArrayIndexOutOfBoundsException around the existing arithmetic and rethrow it. I reject that because it leaves the zero-length integer accepted and hides the rule behind an accident of indexing. Simply moving the current checks above the loops does not work either, since the sum check needs the length of s, and finding that length already relies on r being sane.

With the new order, the first example passes the content length comparison and then stops at r, because 127 exceeds the 4 bytes left after its length byte. The zero-length example stops there too, since 0 is not positive. The documented 71-byte signature still goes through: content length 69 matches, r is 33 bytes, s has its tag at index 37 and 32 bytes of content, and 37 + 2 + 32 is 71. i and j both end at 32 as before, and the Math.max line and the copying keep their present form, so a value wider than half of keySize still widens both halves.

For whoever holds an ECSigner, the visible difference is confined to malformed provider output. signMessage probably turns any exception from this step into its ordinary failure result, which I still have to check, so the index error cases differ mainly in which exception is recorded. The zero-length case moves from a returned string to a failure, which is the purpose. The context code that returns ecSigner.signMessage(message) needs no change.

Tests should pin the 71-byte conversion down to the exact bytes, and expect InvalidParameterException for both eight-byte examples, for a length byte of 80, for a wrong tag on either integer, and for an s that ends one byte short of the array. An empty s deserves its own case beside the empty r. Since the conversion is private, these have to go through reflection, or through a test Signature provider that returns chosen DER bytes.

@@ -38,8 +38,10 @@
     /**
      * Converts a DER SEQUENCE of two INTEGERs (r, s) into r followed by s, each left-padded with
      * zeros to rawLen bytes, and throws InvalidParameterException with the same message on each
-     * structural mismatch. Example: the 71 bytes 30 45 02 21 00 <32 r bytes> 02 20 <32 s bytes>
-     * with keySize 64 give offset 2, i 32, j 32, rawLen 32 and a 64-byte result.
+     * structural mismatch, including a length that runs past the array and an integer without any
+     * content. Every tag and length is checked before it is used as an index. Example: the 71
+     * bytes 30 45 02 21 00 <32 r bytes> 02 20 <32 s bytes> with keySize 64 give offset 2, i 32,
+     * j 32, rawLen 32 and a 64-byte result.
      */
     private byte[] derToRawSignature(byte[] derSignature, int keySize) throws Exception {
         int n = derSignature.length;
@@ -60,16 +62,27 @@
         else
             throw new InvalidParameterException(errorMessage);
 
-        byte rLength = derSignature[offset + 1];
+        // The byte just before offset is the content length for both length forms. It must equal
+        // the remaining array length, which is 69 in the example.
+        int contentLen = derSignature[offset - 1] & 0xFF;
+        if (contentLen != derSignature.length - offset) {
+            throw new InvalidParameterException(errorMessage);
+        }
+
+        int rLength = readIntegerLength(derSignature, offset, errorMessage);
         int i;
         // Counts the significant bytes of r: i starts at rLength and drops by one for each leading
         // zero byte, so a 33-byte r beginning with 00 leaves i at 32.
         for (i = rLength; (i > 0) && (derSignature[(offset + 2 + rLength) - i] == 0); i--)
             ;
 
-        // The length byte of s sits right after r's content, at offset+2+rLength+1, and the next
-        // loop trims the leading zeros of s into j the same way.
-        byte sLength = derSignature[offset + 2 + rLength + 1];
+        // The tag of s sits right after r's content, and s must end exactly where the array ends.
+        // The next loop trims the leading zeros of s into j the same way.
+        int sOffset = offset + 2 + rLength;
+        int sLength = readIntegerLength(derSignature, sOffset, errorMessage);
+        if (sOffset + 2 + sLength != derSignature.length) {
+            throw new InvalidParameterException(errorMessage);
+        }
         int j;
         for (j = sLength; (j > 0) && (derSignature[((offset + 2 + rLength) + 2 + sLength) - j] == 0); j--)
             ;
@@ -77,24 +90,6 @@
         // Each half is as wide as the longer trimmed integer but never narrower than keySize/2, so
         // with keySize 64 both r and s fill at least 32 bytes.
         int rawLen = Math.max(Math.max(i, j), keySize / 2);
-
-        // The byte just before offset is the content length for both length forms. It must equal
-        // both the remaining array length and the sum of the two tag-length-value entries, which
-        // is 69 in the example.
-        int contentLen = derSignature[offset - 1] & 0xFF;
-        if ((contentLen != (derSignature.length - offset)) || (contentLen != (2 + rLength + 2 + sLength))) {
-            throw new InvalidParameterException(errorMessage);
-        }
-
-        if (derSignature[offset] != ASN1_INTEGER_TAG) {
-            throw new InvalidParameterException(errorMessage);
-        }
-
-        // rOffset points at the tag of the second integer, s.
-        int rOffset = offset + 2 + rLength;
-        if (derSignature[rOffset] != ASN1_INTEGER_TAG) {
-            throw new InvalidParameterException(errorMessage);
-        }
 
         byte[] concatSignature = new byte[2 * rawLen];
         // Copies the i significant bytes of r right-aligned into the first half, and the zero
@@ -117,6 +112,24 @@
      * ASN.1 DER tag for INTEGER.
      */
     private static final byte ASN1_INTEGER_TAG = 0x02;
+
+    /**
+     * Returns the content length of the INTEGER whose tag is at tagOffset, and throws
+     * InvalidParameterException with errorMessage unless the whole entry lies inside der.
+     */
+    private static int readIntegerLength(byte[] der, int tagOffset, String errorMessage) {
+        if (tagOffset + 2 > der.length || der[tagOffset] != ASN1_INTEGER_TAG) {
+            throw new InvalidParameterException(errorMessage);
+        }
+
+        // The byte is read as signed, so long-form lengths come out negative and are rejected
+        // together with zero.
+        int length = der[tagOffset + 1];
+        if (length <= 0 || length > der.length - tagOffset - 2) {
+            throw new InvalidParameterException(errorMessage);
+        }
+        return length;
+    }
 
     /**
      * Returns prefix, separator, Base64 message, separator and Base64 signature as one string, or
